The bind-phone screen always opens with an empty phone field, even when the page that launches it already knows the user's number. The user then has to type all eleven digits again before a captcha can be requested.

Please let callers of createIntent, for both the plain and the third-party login, optionally hand over a phone number that is filled in when the screen opens and can still be changed. Common spellings with spaces, dashes or a +86 prefix should work. Anything that is not a complete mobile number should leave the field empty. Existing callers must see no difference.

The launch intent for this screen carries a user name, an avatar, a title, a description, the ext info, the site name and the bind type. There is no key for a phone number, and parseIntentExtras reads none. A caller that already holds the number has no way to hand it over, so the user types it again. On a screen whose whole purpose is to confirm a phone number, that is the one piece of data most worth passing in.

The gap is in the contract between createIntent and parseIntentExtras. I need one more extra key, a way for callers to set it, a place to hold it, and a step in initPages that puts it into the field. Nothing in the submit path has to learn about it: once the number is in the field, it should be treated exactly as if the user had typed it.

For callers I add two further createIntent overloads, one for the plain login and one for the third-party login, each taking the phone number as its last argument. Each one builds on the existing factory for its flow and then adds the single extra, so the bind type and the null ext info of the plain flow keep being decided in one place. The alternative is to tell callers to put the extra on the returned intent themselves, but this screen already offers typed factories, and a bare key is easier to get wrong.

The third-party overload needs a check for ambiguity. It takes a context and seven strings, and the existing general factory takes the same number of arguments but ends in an int bind type. A String and an int cannot be confused, and a literal null in the last position can only mean the String. Calls that compile today therefore still resolve to the same method. The new plain overload has six parameters, a count that no other factory uses, as far as I know.

The value cannot go into the field as it arrives. Phone numbers come in many spellings, and the two buttons judge the field differently. The send button is enabled when the text has 11 or more characters, counted raw. Submit also requires isMobileNumber to accept the trimmed phone and its length to be exactly 11. A formatted number would satisfy the first rule and fail the second, so the user could request a captcha and then find submit dead.

Take "+86 138-0000-0000" as an example. Under the present lines there is no extra for it; if that text is typed or pasted into the field, it is 17 characters long, so sending is enabled, yet submit stays disabled with any captcha because 17 is not 11. Under the new lines the same string passed by a caller is reduced to the digits 8613800000000, the leading 86 is dropped because exactly 11 digits remain after it, and the field shows 13800000000. Assuming isMobileNumber accepts that number, a four-character captcha then enables submit.

The second example is a masked number such as "138****0000", which a caller may well have if it only knows the number in display form. It is 11 characters long, so placed in the field unchanged it would enable the send button and ask for a captcha for something that is not a number. The new normalization gives up on the first asterisk and returns null, so the field stays empty and the screen opens as it does now. Silently stripping the asterisks would be worse, since it would leave seven digits the user has to clean up.

So the rule I settle on is narrow: digits are kept, spaces and dashes are skipped, a plus sign is tolerated only before the first digit, and any other character rejects the whole value. After that a prefix of 0086 or 86 is removed, but only when precisely 11 digits follow it. An ordinary 11-digit number never loses its start, because the length test for the prefix cannot match it. Letters, brackets and full-width digits all lead to an empty field, which is a harmless result.

For the final check I do not want a second definition of a valid number. The condition in refreshBindButtonStatus already says what submit accepts, so I move its phone half into a small helper and use it both there and in the normalization. A prefilled number is then, by construction, one that submit will take. The order of the tests and the captcha minimum of 4 stay as they are. The bare 11 becomes a named constant, shared with the watcher that enables sending, since the prefix handling now depends on it as well.

The timing in initPages matters. If the text is set before the watchers are attached, the number appears but nothing tells the send button about it, and the user faces a complete number with a dead button. I therefore fill the field directly after the captcha watcher is registered. Setting the text then runs the phone watcher, which enables sending and rechecks submit. With an empty captcha, submit remains disabled, which is correct.

Once the number is in place the next thing the user types is the captcha, so I move the focus to the captcha field. I do not request the captcha automatically: sending a message is something the user should trigger, and the number may be one they want to replace. For the same reason I do not lock the phone field. Locking would also compete with whatever the captcha presenter probably does to that field during its countdown.

Recreating the activity deserves a thought. The launch intent is kept, so the number is filled in again when initPages runs again. If the phone widget saves its own text, the platform restores that state after onCreate, so a number the user has changed probably wins over the preset one. That depends on the widget and still has to be checked on a device with a rotation.

Existing launches are unaffected. The present factories do not write the new key, getStringExtra returns null for it, and the fill step returns at once without touching text or focus. URLSchemeEngine also launches this activity, through launchWithIntent with an intent of its own; as long as that intent lacks the new key, it gets an empty field too. If parameters from there are copied in as string extras, which is probably the case, the same key would work for that route and go through the same normalization. The view binding class needs nothing, because no view is introduced.

A test should pin down the normalization through the launched screen. A plain 13800000000, the +86 form with dashes and the 0086 form should all show the same 11 digits with sending enabled and submit disabled until a captcha of four characters is entered. The masked number, a 10-digit number, an empty string and a missing extra should leave the field empty with sending disabled. One more case should launch through each new overload and confirm that the bind type matches its flow, and another should edit the prefilled number and see the buttons follow.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number and a captcha to bind an account, either for a plain
  * login (BIND_TYPE_LOGIN) or a third-party login (BIND_TYPE_EXT_LOGIN). Callers build the launch
- * intent with createIntent, and initPages reads those extras back. It then wires a
+ * intent with createIntent, and initPages reads those extras back. A caller that already knows the
+ * phone number can pass it too, and the phone field then starts out filled in. initPages also wires a
  * CaptchaPresenter and a CaptchaDialogHelper for the captcha flow, plus text watchers that enable
  * the buttons. Submit hands the captcha to BindPhonePresenter, which answers through
  * onBindSuccess, onExtBindSuccess or onBindFailed; the first two set a result code and finish. The
@@ -63,6 +64,17 @@
     public static final String EXTRA_EXT_INFO = "ext_info";
     public static final String EXTRA_SITE_NAME = "site_name";
     public static final String EXTRA_BIND_TYPE = "bindType";
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Number of digits in a phone number that can be bound, without any country prefix.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Country prefixes, as bare digits, that are dropped from a phone number passed by a caller.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     /**
      * Request code handled in onActivityResult; coming back with it finishes this screen with
@@ -84,7 +96,7 @@
     public static final int BIND_TYPE_EXT_LOGIN = 1;
 
     /**
-     * Copied from the launch intent in parseIntentExtras; extInfo and siteName are null when the
+     * Copied from the launch intent in parseIntentExtras; extInfo and siteName are null when a
      * plain-login overload built the intent.
      */
     String mUserName;
@@ -93,6 +105,11 @@
     String mDescription;
     String mExtInfo;
     String mSiteName;
+    /**
+     * Phone number to start with, already reduced to bare digits; null when the caller passed none
+     * or passed something that is not a complete mobile number.
+     */
+    private String mPresetPhoneNumber;
     @BindType
     private int mBindType;
 
@@ -137,6 +154,30 @@
         return createIntent(context, username, avatar, title, desc, extInfo, siteName, BIND_TYPE_EXT_LOGIN);
     }
 
+    /**
+     * Plain-login entry point for callers that already know the user's phone number.
+     *
+     * @param phoneNumber number to fill in; spaces, dashes and a +86 prefix are allowed. The user
+     *                    can still change it, and a null or incomplete number leaves the field
+     *                    empty.
+     */
+    public static Intent createIntent(Context context, String username, String avatar, String title, String desc, String phoneNumber) {
+        Intent intent = createIntent(context, username, avatar, title, desc);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
+
+    /**
+     * Third-party entry point for callers that already know the user's phone number.
+     *
+     * @param phoneNumber number to fill in, treated the same way as in the plain-login overload
+     */
+    public static Intent createIntent(Context context, String username, String avatar, String title, String desc, String extInfo, String siteName, String phoneNumber) {
+        Intent intent = createIntent(context, username, avatar, title, desc, extInfo, siteName);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
+
 
     /**
      * 跳到该页面
@@ -170,6 +211,8 @@
         // An intent built without a bind type therefore takes the plain-login path throughout the
         // screen.
         mBindType = intent.getIntExtra(EXTRA_BIND_TYPE, BIND_TYPE_LOGIN);
+        // Most intents carry no phone number; the preset is then null and the field starts empty.
+        mPresetPhoneNumber = normalizePhoneNumber(intent.getStringExtra(EXTRA_PHONE_NUMBER));
     }
 
     @Override
@@ -232,7 +275,62 @@
         // phone, leaves submit disabled.
         String captcha = mEdtCaptcha.getText().toString().trim();
         String phone = mEdtPhoneNumber.getText().toString().trim();
-        mBtnSubmitBind.setEnabled(captcha.length() >= 4 && NetworkUtils2.isMobileNumber(phone) && phone.length() == 11);
+        mBtnSubmitBind.setEnabled(captcha.length() >= 4 && isBindablePhoneNumber(phone));
+    }
+
+    /**
+     * The phone rule for submitting. A preset number has to pass it as well, so the screen never
+     * starts with a number that submit would refuse.
+     */
+    private static boolean isBindablePhoneNumber(String phone) {
+        return NetworkUtils2.isMobileNumber(phone) && phone.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Reduces a phone number passed by a caller to its bare digits, so that "+86 138-0000-0000"
+     * becomes "13800000000". Returns null when the text is not a complete mobile number.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            boolean isSeparator = c == ' ' || c == '-';
+            boolean isLeadingPlus = c == '+' && digits.length() == 0;
+            if (!isSeparator && !isLeadingPlus) {
+                // For example a masked number such as "138****0000", which is of no use here.
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Dropped only when a full number follows, so a plain number never loses its start.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isBindablePhoneNumber(number) ? number : null;
+    }
+
+    /**
+     * Puts the caller's phone number into the phone field and moves on to the captcha field. The
+     * number stays editable, and the captcha is still requested by the user.
+     */
+    private void fillPresetPhoneNumber() {
+        if (mPresetPhoneNumber == null) {
+            return;
+        }
+        mEdtPhoneNumber.getEditText().setText(mPresetPhoneNumber);
+        mEdtCaptcha.getEditText().requestFocus();
     }
 
     /**
@@ -387,7 +485,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts raw characters, so 11 or more enables sending even when the text is not a
                 // valid number; every edit also rechecks submit.
-                mBtnSendCaptcha.setEnabled(s.length() >= 11);
+                mBtnSendCaptcha.setEnabled(s.length() >= PHONE_NUMBER_LENGTH);
                 refreshBindButtonStatus();
             }
         });
@@ -397,6 +495,9 @@
                 refreshBindButtonStatus();
             }
         });
+        // Must come after the watchers are attached, so that a preset number enables the send
+        // button just as a typed one does.
+        fillPresetPhoneNumber();
 
         mBtnSendCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
